On the add-device screen, one press of the bind button starts several requests, but later steps use whatever the fields contain when each answer arrives. Changing the serial or password meanwhile can verify, bind or report something other than what was looked up, and a local-device mark can leak from an unfinished attempt into the next. The result page can also receive a serial with stray spaces. Each attempt should use the submitted values throughout, with the trimmed serial reported. Both bind routes should open the result page in one common way, otherwise behaving as today.

The bind button reads the serial and password once, writes them to ZnAppConstants and calls selectByDeviceSn with the trimmed serial. From there the flow stops using those values. When the lookup succeeds, gotoFeiyan and gotoPlg each read the text fields again; when verification succeeds, the serial is read again for bindDevice; and when that bind succeeds, serial and password are read once more for the BindParam on the result page. One press therefore spreads over as many as four separate readings of editable fields.

The cause is that nothing represents the attempt itself. The fields describe what is on screen now, which matches what was submitted only as long as nobody types. The loading call passes true as its last argument, and I infer neither its meaning nor whether it blocks input; BaseActivity would have to be checked for that. Correctness here should not rest on an overlay in any case.

A concrete case: the serial field holds A1001 and the button is pressed, so currentdeviceName becomes A1001 and A1001 is looked up. Before the answer comes the field changes to B2002. Under the present lines, a lookup that leads to gotoPlg sends B2002 to verifyAndSwitch, even though the vendor and online status just examined belong to A1001. With the submitted values kept, verifyAndSwitch gets A1001, bindDevice gets A1001, and the result page is told A1001.

A smaller mismatch needs no change of text at all. If the field holds A1001 with a space on either side, the lookup, the verification and bindDevice all use the trimmed A1001, while the BindParam built after bindDevice takes the raw text, spaces included. Building that parameter from the submitted attempt makes the reported serial the one that was actually bound. The password stays exactly as typed, because trimming it would change a valid credential.

The isLocal flag has the same ownership problem. It becomes true when a device with the right ability reports onlineStatus 2, and only a verifyAndSwitch result sets it back. If that result never comes and the person tries a different device on the same route, a later 80000 is treated as local: the page closes and the restart screen opens. It should show the device_abnormal message, since the second device was never marked local.

I therefore hold one small immutable value per attempt, with the trimmed serial, the password, the username and the local mark. A tap that passes the serial check with the confirmation toggle on replaces it, so the mark starts false every time. Taps that end in a tip leave it alone, because they start no request and must not disturb one that may still be running.

I considered disabling the fields and the button until the flow ends. That needs every ending to re-enable them, including the paths that only call tipUnsupported or tipDeviceNotExist on the view model, and a request that never answers would leave the screen locked. Reading back from ZnAppConstants is another option the code suggests, but those are writable globals, so another screen could probably change them mid-flow. A private value in the fragment has one writer and one lifetime.

The fragment can be recreated while the view model lives on in the parent, so an answer may reach an instance that has seen no tap. Today such an instance works from its fields, and I keep that: with no attempt in memory, the fields are read once and the reading is kept for the remaining steps. I do not put the attempt into saved state, since it contains the password and the present flow does not store it there either.

Clearing the mark after verification has to stay. The observer resets it for every outcome today, so a second 80000 without a fresh local lookup shows the error message instead of closing the page again. I keep that by replacing the attempt with a copy whose mark is false, after the outcome is handled. The serial and password survive that copy, which matters because the bindDevice result comes afterwards and still needs both.

The username keeps its nullability. The button handler stores a possibly null username in the global, while gotoPlg turns null into an empty string for the request, and both stay so. One corner differs: gotoPlg now calls toString on a nullable password text, which would give the word null if the field were missing, whereas the attempt holds an empty string there. With the screen built, the field is probably always present, so nobody should meet this.

The end of the flow is written out twice. The TimeLimit branch and the bindDevice observer build the same transaction, with the same animations, tag check, back stack entry and state-loss commit, and both refresh the device list on success. The untrimmed serial shows what happens when two endings are maintained apart. I give them one shared way to open the page and one shared success step, leaving each observer to supply only what differs: the parameter, or the code and message.

Order and contents need care in that merge. Loading still ends before the list refresh, and refreshPlgDevs still runs ahead of the success check for failed binds as well. The argument keys keep their names and meanings: argument1 and argument2 on failure, argument4 on success, argument3 always. The TimeLimit branch keeps passing the parameter carried by its event, not one rebuilt from the attempt, because that event probably already describes what bindBySN was given. A null resultMessage still becomes the network error string.

Some things stay out of scope. If a second tap starts a lookup while the first is unanswered, the first answer is applied to the second attempt, because the handler takes lookup answers with no request identity; that is so today, and fixing it would involve the view model. The gate on userIdFlow, the vendor routing and the error code messages are untouched. BindEventCollector creates the fragment through newInstance and calls apply on it, and that factory does not change.

A test should submit A1001, change the field before emitting a successful lookup, and check that the verification, the bind and the result parameter all carry A1001 and the submitted password. It should do the same for bindBySN, and submit a serial with spaces to confirm that the result page receives it trimmed. For the mark, it should emit a local lookup with no verification answer, submit an ordinary device, then emit 80000 and expect the error message. Finally, both endings should be checked for success and failure arguments, and for not stacking a second page when one with the same tag exists.

@@ -4,8 +4,9 @@
  * The lookup observer then routes by network ability, online status or vendor to either gotoFeiyan
  * (bindBySN) or gotoPlg (verifyAndSwitch). A successful verify triggers bindDevice. Both the
  * bindDevice result and the Bind.TimeLimit result of bindBySN replace R.id.desc_fragment in the
- * parent's manager with a BindResultFragment. The flags manual, isLocal and isSelected are shared
- * state that the click handler and the observers read and write between steps.
+ * parent's manager with a BindResultFragment, both through showBindResult. The tap that starts a
+ * lookup stores its inputs as a BindAttempt, and every later step works from that attempt rather
+ * than from the text fields.
  */
 package com.minelia.vss.action
 
@@ -70,10 +71,22 @@
     private var manual: Boolean = false
 
     /**
-     * Set only when the looked-up device has ability 4 and onlineStatus 2, and cleared after every
-     * verifyAndSwitch result, so it affects just the next 80000 outcome.
-     */
-    private var isLocal: Boolean = false
+     * The inputs of one tap on the bind button: the serial trimmed, the password as typed.
+     * isLocal is set only when the looked-up device has ability 4 and onlineStatus 2, and cleared
+     * after every verifyAndSwitch result, so it affects just the next 80000 outcome.
+     */
+    private data class BindAttempt(
+        val sn: String,
+        val password: String,
+        val username: String?,
+        val isLocal: Boolean = false
+    )
+
+    /**
+     * Replaced by each tap that starts a lookup; text typed afterwards does not reach the steps
+     * that are still to come.
+     */
+    private var attempt: BindAttempt? = null
 
     /**
      * Toggled by the ivIsSelected tap; the bind button starts a lookup only while it is true.
@@ -90,52 +103,20 @@
                     when (value) {
                         is Bind.TimeLimit -> {
                             BaseActivity.loadEnd(this@BindFragment)
-                            val result = value.result
-                            val bindResult = BindResultFragment.newInstance()
-                            when (result) {
+                            when (val result = value.result) {
                                 is IoTResult.Result<*> -> {
-                                    // On success the device list is told to restart from the
-                                    // beginning before refreshing, and the result page gets the
-                                    // BindParam carried by the event.
-                                    bindVm.deviceVm.refreshToBegin = true
-                                    bindVm.deviceVm.refreshFeiyanDevs()
-                                    bindResult.arguments = bundleOf(
-                                        "argument3" to "feiyan-device",
-                                        "argument4" to value.param
-                                    )
+                                    // The result page gets the BindParam carried by the event.
+                                    showBindSuccess(value.param)
                                 }
                                 is IoTResult.Error -> {
                                     // On error the result page receives the code and message
-                                    // instead of a BindParam; argument3 is the same in both
-                                    // branches.
-                                    bindResult.arguments = bundleOf(
-                                        "argument1" to (result.code),
-                                        "argument2" to (result.message),
-                                        "argument3" to "feiyan-device"
+                                    // instead of a BindParam.
+                                    showBindResult(
+                                        "argument1" to result.code,
+                                        "argument2" to result.message
                                     )
                                 }
                             }
-                            val tx = parentFragmentManager.beginTransaction().apply {
-                                setReorderingAllowed(true)
-                                setCustomAnimations(
-                                    R.anim.slide_in,
-                                    R.anim.fade_out,
-                                    R.anim.fade_in,
-                                    R.anim.slide_out
-                                )
-                            }
-                            val simpleName = bindResult.javaClass.simpleName
-                            // The replace is added only if no fragment with this tag exists yet,
-                            // so a repeated result does not stack a second page; otherwise an
-                            // empty transaction is committed.
-                            if (parentFragmentManager.findFragmentByTag(simpleName) == null) {
-                                tx.replace(R.id.desc_fragment, bindResult, simpleName)
-                                tx.addToBackStack(null)
-                            }
-                            // Commits even if state has already been saved, so a result arriving
-                            // late is not dropped with an exception.
-                            tx.commitAllowingStateLoss()
-
                         }
                         else -> {}
                     }
@@ -183,22 +164,23 @@
                 contentUi?.ivIsSelected?.setImageResource(if (isSelected) R.drawable.icon_isselected_green else R.drawable.icon_isnotselected_gary)
             }
             bn?.onClick {
-                // The serial is trimmed, but the password is used as typed.
-                val sn = contentUi?.et1?.text?.toString()?.trim() ?: ""
-                val password = contentUi?.et2?.text?.toString() ?: ""
+                val submitted = readAttempt()
                 // A blank serial shows a tip and returns before any global state is touched.
-                if (sn.isBlank()) {
+                if (submitted.sn.isBlank()) {
                     BaseActivity.tipping(this@BindFragment, getString(R.string.unsupport_device))
                     return@onClick
                 }
                 if (isSelected) {
+                    // Only a tap that starts a lookup replaces the attempt, so one that ends in a
+                    // tip leaves a running attempt alone.
+                    attempt = submitted
                     // These globals are written before the lookup starts; the username comes from
                     // et3 and may be null.
-                    ZnAppConstants.currentdeviceName = sn
-                    ZnAppConstants.userName = contentUi?.et3?.text?.toString()
-                    ZnAppConstants.userPwd = password
+                    ZnAppConstants.currentdeviceName = submitted.sn
+                    ZnAppConstants.userName = submitted.username
+                    ZnAppConstants.userPwd = submitted.password
                     BaseActivity.loading(this@BindFragment, null, true)
-                    bindVm.selectByDeviceSn(sn)
+                    bindVm.selectByDeviceSn(submitted.sn)
                 } else {
                     // When the toggle is off, no request is sent; a long toast asks the user to
                     // confirm the power-on step.
@@ -223,11 +205,12 @@
                         // Ability 4 takes priority over the vendor: such devices always go through
                         // verifyAndSwitch when local, and otherwise close this page and open the
                         // restart screen.
+                        val submitted = currentAttempt()
                         if (isThirdAndFourthCharOne(it.resultData)) {
                             // onlineStatus == 2 表示本地设备
                             if (it.resultData?.onlineStatus == 2) {
-                                isLocal = true
-                                gotoPlg()
+                                attempt = submitted.copy(isLocal = true)
+                                gotoPlg(submitted)
                             } else {
                                 BaseActivity.loadEnd(this@BindFragment)
                                 closeCurrentPage()
@@ -241,10 +224,10 @@
                             // shows the unsupported tip.
                             when (it.resultData?.vendor) {
                                 "FLY" -> {
-                                    gotoFeiyan()
+                                    gotoFeiyan(submitted)
                                 }
                                 "PLG", "MNP2P" -> {
-                                    gotoPlg()
+                                    gotoPlg(submitted)
                                 }
                                 else -> {
                                     bindVm.tipUnsupported()
@@ -267,16 +250,15 @@
     private fun observeVerifyAndSwitch() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Second step of the PLG path; success moves on to bindDevice with the trimmed
-                // serial from et1.
+                // Second step of the PLG path; success moves on to bindDevice with the serial that
+                // was verified, whatever et1 holds by now.
                 bindVm.verifyAndSwitch.collect {
                     Log.d("BindFragment", "打印verifyAndSwitch服务器返回值：${it.resultData}")
                     if (it.isSuccess) {
-                        val sn = contentUi?.et1?.text?.toString()?.trim() ?: ""
-                        bindVm.bindDevice(sn)
+                        bindVm.bindDevice(currentAttempt().sn)
                     } else if (it.resultCode == 80000) {
                         BaseActivity.loadEnd(this@BindFragment)
-                        if (isLocal) {
+                        if (currentAttempt().isLocal) {
                             closeCurrentPage()
                             NavHostActivity.start(
                                 context, RestartDeviceFragment::class.java
@@ -303,9 +285,9 @@
                         if (TextUtils.isEmpty(message)) message = ZnAppConstants.errorMsg
                         BaseActivity.fail(this@BindFragment, message)
                     }
-                    // Cleared for every outcome, success included, so the next attempt starts
-                    // non-local.
-                    isLocal = false
+                    // Cleared for every outcome, success included, so a repeated result is not
+                    // taken as local; serial and password stay for the bindDevice result.
+                    attempt = attempt?.copy(isLocal = false)
                 }
             }
         }
@@ -320,44 +302,20 @@
                     // failed binds too.
                     dataCenter.refreshPlgDevs()
 
-                    val bindResult = BindResultFragment.newInstance()
+                    BaseActivity.loadEnd(this@BindFragment)
                     if (it.isSuccess) {
-                        BaseActivity.loadEnd(this@BindFragment)
-                        bindVm.deviceVm.refreshToBegin = true
-                        bindVm.deviceVm.refreshFeiyanDevs()
-                        // Builds the result BindParam from the current manual flag and field
-                        // texts; the serial here is not trimmed.
-                        val sn = contentUi?.et1?.text?.toString() ?: ""
-                        val password = contentUi?.et2?.text?.toString() ?: ""
-                        bindResult.arguments = bundleOf(
-                            "argument3" to "feiyan-device",
-                            "argument4" to BindParam(manual, sn, password)
-                        )
+                        // Reports the serial and password that were submitted, the serial trimmed
+                        // just as it was bound.
+                        val submitted = currentAttempt()
+                        showBindSuccess(BindParam(manual, submitted.sn, submitted.password))
                     } else {
-                        BaseActivity.loadEnd(this@BindFragment)
                         // A null resultMessage falls back to the generic network-error string.
-                        bindResult.arguments = bundleOf(
+                        showBindResult(
                             "argument1" to it.resultCode,
                             "argument2" to (it.resultMessage
-                                ?: getString(R.string.network_request_error)),
-                            "argument3" to "feiyan-device"
+                                ?: getString(R.string.network_request_error))
                         )
                     }
-                    val tx = parentFragmentManager.beginTransaction().apply {
-                        setReorderingAllowed(true)
-                        setCustomAnimations(
-                            R.anim.slide_in,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.slide_out
-                        )
-                    }
-                    val simpleName = bindResult.javaClass.simpleName
-                    if (parentFragmentManager.findFragmentByTag(simpleName) == null) {
-                        tx.replace(R.id.desc_fragment, bindResult, simpleName)
-                        tx.addToBackStack(null)
-                    }
-                    tx.commitAllowingStateLoss()
                 }
             }
         }
@@ -366,16 +324,14 @@
     /**
      * 飞燕系列设备
      */
-    private fun gotoFeiyan() {
+    private fun gotoFeiyan(submitted: BindAttempt) {
         // A non-empty value in userIdFlow is the only gate; otherwise loading ends and the login
         // screen opens in place of a bind.
         val tok: String? = dataCenter.userIdFlow.value
         if (!tok.isNullOrEmpty()) {
-            val sn = contentUi?.et1?.text?.toString()?.trim() ?: ""
-            val user = contentUi?.et2?.text?.toString() ?: ""
-            // The password field text is passed as the second argument, and manual comes from the
+            // The submitted password is passed as the second argument, and manual comes from the
             // arguments read in onViewCreated.
-            bindVm.bindBySN(sn, user, manual)
+            bindVm.bindBySN(submitted.sn, submitted.password, manual)
             return
         }
         BaseActivity.loadEnd(this@BindFragment)
@@ -385,14 +341,64 @@
     /**
      * PLG系列设备
      */
-    private fun gotoPlg() {
-        // The password is AES-encrypted through AesUtils before being sent; the serial from et1
-        // and the username from et3 go with it.
-        val password = contentUi?.et2?.text.toString()
-        val passwordEncrypt = AesUtils.encryptPassword(password)
-        val user = contentUi?.et1?.text?.toString()?.trim() ?: ""
-        val username = contentUi?.et3?.text?.toString() ?: ""
-        bindVm.verifyAndSwitch(user, passwordEncrypt, username)
+    private fun gotoPlg(submitted: BindAttempt) {
+        // The password is AES-encrypted through AesUtils before being sent; the submitted serial
+        // and username go with it.
+        val passwordEncrypt = AesUtils.encryptPassword(submitted.password)
+        bindVm.verifyAndSwitch(submitted.sn, passwordEncrypt, submitted.username ?: "")
+    }
+
+    /**
+     * Reads the fields as they are now. The serial is trimmed, but the password is used as typed.
+     */
+    private fun readAttempt() = BindAttempt(
+        sn = contentUi?.et1?.text?.toString()?.trim() ?: "",
+        password = contentUi?.et2?.text?.toString() ?: "",
+        username = contentUi?.et3?.text?.toString()
+    )
+
+    /**
+     * The attempt the running requests belong to. A recreated fragment can receive an answer
+     * without having seen the tap; it reads the fields once and keeps that for the later steps.
+     */
+    private fun currentAttempt(): BindAttempt =
+        attempt ?: readAttempt().also { attempt = it }
+
+    /**
+     * Tells the device list to restart from the beginning before refreshing it, then opens the
+     * result page with the bound device.
+     */
+    private fun showBindSuccess(param: BindParam?) {
+        bindVm.deviceVm.refreshToBegin = true
+        bindVm.deviceVm.refreshFeiyanDevs()
+        showBindResult("argument4" to param)
+    }
+
+    /**
+     * Opens the result page for either bind route; argument3 is the same for every outcome.
+     */
+    private fun showBindResult(vararg outcome: Pair<String, Any?>) {
+        val bindResult = BindResultFragment.newInstance()
+        bindResult.arguments = bundleOf("argument3" to "feiyan-device", *outcome)
+        val tx = parentFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            setCustomAnimations(
+                R.anim.slide_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.slide_out
+            )
+        }
+        val simpleName = bindResult.javaClass.simpleName
+        // The replace is added only if no fragment with this tag exists yet, so a repeated result
+        // does not stack a second page; otherwise an empty transaction is committed.
+        if (parentFragmentManager.findFragmentByTag(simpleName) == null) {
+            tx.replace(R.id.desc_fragment, bindResult, simpleName)
+            tx.addToBackStack(null)
+        }
+        // Commits even if state has already been saved, so a result arriving late is not dropped
+        // with an exception.
+        tx.commitAllowingStateLoss()
     }
 
     /**
